The hid, city, phone and housetype entries of a group's ext JSON are spelled out separately for conversations and for follow messages, so the two copies can drift apart. Define these entries in one place, with the JSON produced in both cases staying exactly as it is.

Turning a CareBean into a conversation and turning it into a follow message both build a JSONObject from bean.ext, and both do it with the same four json.put calls: hid, city, phone and housetype, in that order. The only difference is that changeCareToMessager puts serviceType "0" first and does so whether or not ext is present. Nothing ties the two lists together, so a renamed key or a fifth house field added to one would silently be missing from the other, and code that reads ext would then depend on which conversion produced it.

I move the four puts into a small private method, putHouseFields, which takes the target JSONObject and the ExtEntity. Passing the object in suits both callers: the conversation hands over an empty one, the message hands over one that already holds serviceType. A method that returned a finished JSONObject would look neater for the conversation, but the message would then have to add serviceType afterwards, which changes the order of insertion and possibly the text of the string. I would rather not touch that, since the string may well be stored.

Error handling stays where it is. The new method declares JSONException, and each caller keeps its own try and catch with printStackTrace. That matters in changeCareToMessager, where setExt sits inside the try and is skipped if a put fails. The null checks on bean.ext also stay with the callers, so the method can rely on a non-null argument.

Take an ext with hid "88", city "bj", phone "400" and housetype "esf". Before and after, the conversation's object holds exactly those four entries, and the message's object holds serviceType "0" plus the same four. With a null ext the message still gets only serviceType "0". A test should pin the four keys and values through changeCareToConversation, which is public, and include a field that is null, because put with a null value leaves the key out and that must remain so.

@@ -403,10 +403,7 @@
         if (bean.ext != null) {
             JSONObject json = new JSONObject();
             try {
-                json.put("hid", bean.ext.hid);
-                json.put("city", bean.ext.city);
-                json.put("phone", bean.ext.phone);
-                json.put("housetype", bean.ext.housetype);
+                putHouseFields(json, bean.ext);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -428,6 +425,17 @@
         return conversationBean;
     }
 
+    /**
+     * Puts the four house fields of a group's ext into json, under the keys shared by the
+     * conversation ext and the message ext.
+     */
+    private static void putHouseFields(JSONObject json, CareBean.ExtEntity ext) throws JSONException {
+        json.put("hid", ext.hid);
+        json.put("city", ext.city);
+        json.put("phone", ext.phone);
+        json.put("housetype", ext.housetype);
+    }
+
     private static IMMessageBaseBean changeCareToMessager(CareBean bean) {
         IMMessageBaseBean baseBean = new IMMessageBaseBean();
         // ext always holds serviceType "0", plus the four house fields when bean.ext is present.
@@ -435,10 +443,7 @@
         try {
             json.put("serviceType", "0");
             if (bean.ext != null) {
-                json.put("hid", bean.ext.hid);
-                json.put("city", bean.ext.city);
-                json.put("phone", bean.ext.phone);
-                json.put("housetype", bean.ext.housetype);
+                putHouseFields(json, bean.ext);
             }
             baseBean.setExt(json.toString());
         } catch (JSONException e) {
